Pending zone changes and pending name changes on a zone set drift apart. Adding a new zone also lists its name as new, but taking that zone back leaves the name listed. Adding a deleted zone does not list its name as deleted at all, so callers have to do it themselves. Anything that reads the names then acts on the wrong set. Adding or taking back a new or deleted zone should carry its name along, except while another pending zone of the same kind still uses that name. Names recorded without a zone must stay, and no name should be listed twice.

This class keeps two records of the same intent: zone objects in one collection and zone names in another. They only make sense together, because a name that is pending as new or deleted normally describes a zone that is pending in the same way. At present the link between them is made in one place only. addNewZone stores the zone and then calls addNewZoneName with the zone's name, and its comment says this keeps the name-level changes in step with the zone.

The opposite operation does not honour that. removeNewZone forwards to the zone collection and stops there. If I add a new zone called "z1" and then take it back, the zone collection no longer holds it, while "z1" is still recorded as a new name. Whatever consumes the names would then probably try to put a member into the zone set for which no zone is pending.

The deleted side has the reverse gap. addDeletedZone stores the zone and does nothing about the name, so after deleting "z2" the deleted names are still empty unless the caller remembers a second call. The comparator that builds these objects calls both addDeletedZone and addDeletedZoneName with the zone's name, which tells me the name is expected to travel with the zone. removeDeletedZone also leaves the names alone, so a caller that recorded both has to undo both.

The remedy I settle on is to let the four zone methods own the name as well. addDeletedZone records the name just as addNewZone does, and the two remove methods withdraw it. I considered leaving this to callers and only documenting it, but addNewZone already takes responsibility for the name, so a caller has no reason to suspect that removeNewZone does not. Computing the names from the zones on every read is no better, because names may also be recorded on their own, with no zone object behind them, and those must survive.

That last point decides how withdrawal works. An unconditional removeNewZoneName inside removeNewZone would be wrong in two cases. If the zone passed in was never pending, a name recorded independently would vanish. If two pending new zones share a name, taking one back would drop a name the other still needs. So I look for a pending zone with that name before the removal and again afterwards, and withdraw the name only when there was one before and there is none after.

Comparing before and after has another advantage: I do not need to know how the zone collection decides which zone to remove. It may match by equality or by some key, and I would have to check that to predict the result from the argument alone. By looking at which names remain among the pending zones, the method follows whatever the collection actually did.

Recording the name in addDeletedZone raises the question of duplicates, since the comparator also adds the name itself. Whether the name collection drops repeats still has to be checked, and I prefer not to depend on it. If it kept both entries, one withdrawal could leave a stray copy behind. addDeletedZoneName and addNewZoneName therefore skip a name that is already listed on their side. With "z2" added through addDeletedZone and then through addDeletedZoneName, the name is listed once, and a single removeDeletedZone clears it.

Here are the values side by side. Add new zone "z1", call addNewZoneName("z1"), then removeNewZone: today the name stays recorded, while with the new logic the lookup is true before and false after, so the name goes. Call addDeletedZoneName("z3") with no deleted zone behind it, then removeDeletedZone with a zone named "z3" that is not pending: the first lookup is false, so "z3" remains a deleted name, as it does today.

The lookups go into small private helpers next to the existing lazy getters. They test the fields for null and ask the collections whether they hold anything before reading them, so merely asking a question creates no collection. One shared loop compares names and copes with a zone whose name is null, because addNewZone passes such a name on today without complaint. I add no field, so the state an instance carries keeps its shape. The cost is a linear scan per call, which should be fine for the number of zones in one set.

Callers will notice a few things. Deleted zones now bring their names with them, and withdrawn zones take them away. A caller that takes a zone out of the new ones but still wants its name listed as new has to record the name again afterwards. One that already withdraws the name by hand will ask to remove an absent name, which is probably harmless but worth checking in the name collection. The three methods that did not read the zone's name before now need a non-null zone, as addNewZone already does, and their comments say so.

One limit remains. The name is read from the zone at the moment of removal, so a zone added as "a" and renamed to "b" while pending would leave "a" behind. Handling that would mean remembering the name each zone was recorded under, which is extra state for a case I have no sign of, so I leave it out. The comment at the top and the one on zoneNamesCollections need to follow, since more zone methods now reach the name collection.

Tests should pin the round trip for both kinds: add a zone, see its name, take the zone back, see the name gone. Beyond that I want two pending zones sharing a name where only the second removal clears it, a name recorded alone that survives removal of an unrelated zone with the same name, and the combination of zone call plus name call giving exactly one entry. A removal on a fresh object should also leave the names collection null.

@@ -4,7 +4,9 @@
  * applyUpdatedProperties copies set values onto another ZoneSet, and applyChangedProperties fills
  * them in from an old and new pair. Zone and name changes go into two collections that are created
  * on first use by the private getValid methods. hasNewZoneNames and hasDeletedZoneNames read the
- * fields directly, so they never create a collection.
+ * fields directly, so they never create a collection. Adding a new or deleted zone also records
+ * its name as new or deleted, and taking the zone back takes the name back, unless another pending
+ * zone of the same kind still has that name.
  */
 package com.obroren.dcm.zoning.common;
 
@@ -18,7 +20,8 @@
 
 public class ModifiedZoneConfig extends ZoneSet implements Serializable, ZoningElement {
     /**
-     * Stays null until a zone name method or addNewZone first needs it.
+     * Stays null until a zone name method, or a method that adds or removes a new or deleted
+     * zone, first needs it.
      */
     private ModifiedNameCollections zoneNamesCollections;
     /**
@@ -57,7 +60,10 @@
     }
 
     public void addDeletedZoneName(String name) {
-        getValidZoneNamesCollections().addDeletedName(name);
+        // addDeletedZone records the name too, so a caller that does both still lists it once.
+        if (!isDeletedZoneName(name)) {
+            getValidZoneNamesCollections().addDeletedName(name);
+        }
     }
 
     public void removeDeletedZoneName(String name) {
@@ -65,7 +71,10 @@
     }
 
     public void addNewZoneName(String name) {
-        getValidZoneNamesCollections().addNewName(name);
+        // addNewZone records the name too, so a caller that does both still lists it once.
+        if (!isNewZoneName(name)) {
+            getValidZoneNamesCollections().addNewName(name);
+        }
     }
 
     public void removeNewZoneName(String name) {
@@ -93,22 +102,41 @@
     }
 
     public void addDeletedZone(ZoneEx deletedZone) {
+        // Also records the zone's name as a deleted name, as addNewZone does for a new one; the
+        // zone must not be null because getName is called on it.
         getValidZoneCollections().addDeletedZone(deletedZone);
+        addDeletedZoneName(deletedZone.getName());
     }
 
     public void removeDeletedZone(ZoneEx deletedZone) {
+        // Takes the name back as well, under the same conditions as removeNewZone; the zone must
+        // not be null.
+        String name = deletedZone.getName();
+        boolean wasPending = hasDeletedZoneNamed(name);
         getValidZoneCollections().removeDeletedZone(deletedZone);
+        if (wasPending && !hasDeletedZoneNamed(name)) {
+            removeDeletedZoneName(name);
+        }
     }
 
     public void addNewZone(ZoneEx zone) {
         // Also records the zone's name as a new name, which keeps the name-level changes in step
         // with the zone; the zone must not be null because getName is called on it.
+        // removeNewZone takes the name back.
         getValidZoneCollections().addNewZone(zone);
         addNewZoneName(zone.getName());
     }
 
     public void removeNewZone(ZoneEx zone) {
+        // The name goes only if this call removed the last new zone that has it, so a name that
+        // was recorded without a zone, or that another new zone shares, stays. The zone must not
+        // be null.
+        String name = zone.getName();
+        boolean wasPending = hasNewZoneNamed(name);
         getValidZoneCollections().removeNewZone(zone);
+        if (wasPending && !hasNewZoneNamed(name)) {
+            removeNewZoneName(name);
+        }
     }
 
     public void addUpdatedZone(ModifiedZone zone) {
@@ -181,6 +209,37 @@
 
     private boolean changed(Object oldObj, Object newObj) {
         return (ModelHelper.changed(oldObj, newObj));
+    }
+
+    // The four lookups below read the fields directly, so asking never creates a collection.
+    private boolean isNewZoneName(String name) {
+        return (zoneNamesCollections != null && zoneNamesCollections.hasNewNames()
+                && zoneNamesCollections.getNewElements().contains(name));
+    }
+
+    private boolean isDeletedZoneName(String name) {
+        return (zoneNamesCollections != null && zoneNamesCollections.hasDeletedNames()
+                && zoneNamesCollections.getDeletedElements().contains(name));
+    }
+
+    private boolean hasNewZoneNamed(String name) {
+        return (zoneCollections != null && zoneCollections.hasNewZones()
+                && containsZoneNamed(zoneCollections.getNewElements(), name));
+    }
+
+    private boolean hasDeletedZoneNamed(String name) {
+        return (zoneCollections != null && zoneCollections.hasDeletedZones()
+                && containsZoneNamed(zoneCollections.getDeletedElements(), name));
+    }
+
+    private boolean containsZoneNamed(Collection<ZoneEx> zones, String name) {
+        for (ZoneEx zone : zones) {
+            String zoneName = zone.getName();
+            if (name == null ? zoneName == null : name.equals(zoneName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ModifiedNameCollections getValidZoneNamesCollections() {
